When a font is selected by its id, the font list scrolls only far enough to reveal that row, often flush against an edge with its neighbours hidden. Always place the row a little way in from the list's start, even if already visible, so nearby fonts can be compared.

The delayed block calls `it.scrollToPosition(indexSelection1)`. With a linear layout manager, that call does the minimum: a row beyond the end stops with its end on the list's end edge, a row before the start stops on the start edge, and a fully visible row does not move. `EditActivity` passes a text view's `fontId` into this selection, so the user can land on a font and see nothing of what follows it.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which fixes where the row starts, so I use that with a quarter of the list's length. Exact centring would need the row's own size, which is not known until an off-screen row is laid out, so it would take a second scroll and a visible correction. A quarter leaves space for a neighbour before the row and three quarters of the length for the row and what follows. The length comes from the width or the height according to the orientation. Any other layout manager keeps the plain `scrollToPosition` call.

Take a horizontal list 1000 px wide with no padding and a 200 px row far past the end. Today that row occupies 800 to 1000, and no later font is visible. With the offset it occupies 250 to 450. Near either end of a list longer than the screen, the layout manager closes the gap, so row 0 still starts at 0. A row wider than 750 px would be clipped at its end, which I accept for font previews.

`RecyclerView.scrollToPosition` also stops a running fling, and going to the layout manager directly skips that, so I call `stopScroll()` first. If the list has no size yet, the offset is 0 and the row goes to the start edge. The `-1` check still guards both branches. A test should pin down the row's start for a middle row, the first row and a row that was already visible.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -186,7 +187,23 @@
                 rv_subBottomlist?.let {
                     if (indexSelection1 != -1) {
                         Log.d("TestData", "Test1 -> " + indexSelection1)
-                        it.scrollToPosition(indexSelection1)
+                        val layoutManager = it.layoutManager
+                        if (layoutManager is LinearLayoutManager) {
+                            // The row starts a quarter of the way into the list, even if it was
+                            // already visible, so that its neighbours can be seen too. Near the
+                            // ends of the list the layout manager closes any gap this would leave.
+                            val listLength =
+                                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                                    it.width
+                                } else {
+                                    it.height
+                                }
+                            // Unlike scrollToPosition, the offset call does not end a fling itself.
+                            it.stopScroll()
+                            layoutManager.scrollToPositionWithOffset(indexSelection1, listLength / 4)
+                        } else {
+                            it.scrollToPosition(indexSelection1)
+                        }
                     }
                 }
             }, 150)
